The widget update job always puts every row it finds into the widgets: all favourites of the active backend and, unless only favourites are requested, every listed product. A widget has limited room, so with a long product list it builds and sends far more rows than can ever be seen, and it creates a tap intent for each of them. Widget code in this package should be able to ask for at most a given number of rows, with favourites still coming first. Today's callers, which pass no limit, must keep getting every row.

Today run empties widgetitem and then calls addItems twice, first with the favourite query and then, unless the favourites-only extra is true, with the product query. addItems inserts every row its cursor returns and numbers it with the table's current row count. The read-back loop then makes one RemoteViews row per stored row, each with its own PendingIntent, and attaches all of them to the shared view tree. Nothing in this chain bounds the number of rows, so the size of the view tree follows the size of the product table.

The need comes from the widget itself. Only a handful of rows fit on a home screen, and everything else is built, parcelled and pushed to every widget id in appwidget for nothing. The widget providers know their size and layout, so they should decide how many rows are wanted. The job only has to respect that number.

I carry the limit the same way the existing option is carried: an intent extra next to EXTRA_FAVORITES_ONLY, set by a package-private start overload that takes an int. The present start(Context, boolean) stays and delegates with a limit of 0, and a limit of 0 or less means no limit. That way the call with false and the call with favoritesOnly keep their current behaviour exactly, and an intent without the extra also reads as 0 through getIntExtra. Neither overload clashes with the inherited four-argument start.

I could cut rows off in the read-back loop instead and keep the table complete, but then the table would no longer hold what the widgets show, and the product query would still run when the favourites already fill the limit. Putting the bound into addItems keeps widgetitem equal to the widget contents. Because favourites are added first, they naturally win the available room, which is the order a user expects. addItems already knows the table's row count, since it uses that as the position, so the check fits there: before each insert it reads the count and stops once it has reached maxItems. It also returns before running its query at all when the table is already full, so the product query is skipped once favourites have used up the limit.

Take three favourites, five visible products and a limit of 4. Today widgetitem gets eight rows, positions 0 to 7, and each widget gets eight rows. With the limit, the favourites get positions 0, 1 and 2, the first product gets 3, and the next product finds a count of 4 and stops the loop, so each widget shows four rows. With six favourites and the same limit, the favourite loop stops after positions 0 to 3, and the product call returns before querying. With a limit of 0, both calls insert everything, exactly as now.

Edge cases: a negative limit behaves like 0 rather than hiding everything, which is safer for a widget. The favourites-only extra still wins over the limit, because when it is set the second addItems call is not made at all. If an insert fails, the count does not grow, so the position numbering stays gapless as before. The cancellation check, the request codes, which are the cursor position plus 1, and the per-widget update are untouched, since the read-back loop simply sees fewer rows.

Comments have to follow. The Javadoc of addItems must mention the limit, and the new constant needs the same kind of note as EXTRA_FAVORITES_ONLY about what an absent value means. The existing comment on positions, with three favourites giving the first product position 3, remains true.

A test should pin down that with no limit both groups are stored in full, that a limit smaller than the favourite count leaves only favourites in positions 0 up to the limit minus 1, that a limit reached inside the product group cuts there with favourites intact, and that a limit of 0 or a negative limit changes nothing compared with the present behaviour.

@@ -41,6 +41,11 @@
      * false.
      */
     private static final String EXTRA_FAVORITES_ONLY = "favorites_only";
+    /**
+     * Extra read by run: the largest number of rows the widgets show, favourites counted first.
+     * Zero or a negative value, and an absent extra, mean no limit.
+     */
+    private static final String EXTRA_MAX_ITEMS = "max_items";
 
     public AppWidgetUpdateService() {
         super(TAG);
@@ -51,7 +56,16 @@
      * is passed, so nothing is reported back.
      */
     static void start(Context context, boolean favoritesOnly) {
-        start(context, AppWidgetUpdateService.class, null, new Intent().putExtra(EXTRA_FAVORITES_ONLY, favoritesOnly));
+        start(context, favoritesOnly, 0);
+    }
+
+    /**
+     * Like start(Context, boolean), but the widgets show at most maxItems rows, favourites first.
+     * Zero or less shows every row.
+     */
+    static void start(Context context, boolean favoritesOnly, int maxItems) {
+        start(context, AppWidgetUpdateService.class, null, new Intent().putExtra(EXTRA_FAVORITES_ONLY, favoritesOnly)
+                .putExtra(EXTRA_MAX_ITEMS, maxItems));
     }
 
     public static void stop(Context context) {
@@ -64,12 +78,16 @@
         // Every run starts from an empty table, so rows of an earlier run, or of a previously
         // active backend, never mix with the new ones, and positions start again at 0.
         db.delete("widgetitem", null, null);
+        // The limit counts across both calls, so favourites fill the rows first and products get
+        // whatever room is left. Zero or less means no limit.
+        int maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
         // The favourite query selects NULL as its second column so both queries hand addItems the
         // same four columns: title, subtitle, id and data. For a favourite, the data column is its
         // field summary.
         addItems(db, "favorite", "SELECT " + FavoriteColumns.FAVORITE_NAME + ", NULL, " + FavoriteIdColumn.ID + ", "
                 + FavoriteColumns.FAVORITE_FIELD_SUMMARY + " FROM favorite WHERE " + FavoriteColumns.BACKEND_KEY
-                + " = ? ORDER BY " + FavoriteColumns.FAVORITE_ORDER, new String[]{BackendManager.getActiveBackend().getBackendId()});
+                + " = ? ORDER BY " + FavoriteColumns.FAVORITE_ORDER, new String[]{BackendManager.getActiveBackend().getBackendId()},
+                maxItems);
         if (!intent.getBooleanExtra(EXTRA_FAVORITES_ONLY, false)) {
             // The subtitle is the starting price and currency joined by a space in SQL, so 2.40
             // and EUR give "2.40 EUR". If either is NULL, SQLite's || makes the whole subtitle
@@ -78,7 +96,7 @@
             addItems(db, "product", "SELECT " + ProductColumns.TICKET_NAME + ", " + ProductColumns.STARTING_PRICE
                     + " || ' ' || " + ProductColumns.CURRENCY + ", product_id, NULL FROM product WHERE "
                     + ProductColumns.VISIBLE + " = 1 AND " + ProductColumns.VISIBLE_IN_PRODUCTLIST + " = 1 ORDER BY "
-                    + ProductColumns.SORT_ORDER, null);
+                    + ProductColumns.SORT_ORDER, null, maxItems);
         }
         // Checked after the table is refilled but before any widget is touched. A cancelled run
         // therefore leaves the widgets showing their previous views, while widgetitem already
@@ -134,18 +152,27 @@
     }
 
     /**
-     * Adds the rows (title, subtitle, object id, data) of the query as widget items.
+     * Adds the rows (title, subtitle, object id, data) of the query as widget items, until the table
+     * holds maxItems rows. Zero or less means no limit. When the table is already full, the query
+     * is not run at all.
      */
-    private static void addItems(SQLiteDatabase db, String type, String sql, String[] args) {
+    private static void addItems(SQLiteDatabase db, String type, String sql, String[] args, int maxItems) {
+        if (maxItems > 0 && DatabaseUtils.queryNumEntries(db, "widgetitem") >= maxItems) {
+            return;
+        }
         Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
+                long position = DatabaseUtils.queryNumEntries(db, "widgetitem");
+                if (maxItems > 0 && position >= maxItems) {
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 // The position is the table's current row count, so rows are numbered 0, 1, 2 in
                 // insert order across both calls. For example, with three favourites the first
                 // product gets 3. This holds because run empties the table first and nothing
                 // removes rows in between.
-                values.put("position", DatabaseUtils.queryNumEntries(db, "widgetitem"));
+                values.put("position", position);
                 values.put("type", type);
                 values.put("title", cursor.getString(0));
                 values.put("subtitle", cursor.getString(1));
